Cards without a badge image still show a placeholder in the badge slot, which looks like an image that failed to load. A card whose navIcon is blank should show no badge at all, and cards that have one should keep showing it as today.

The bind code asks only one question about navIcon, which is whether it starts with "ic_". A blank value fails that test and falls into the else branch, where it is handed to Glide like a URL. Glide has nothing to load from it, so the request most likely ends on the drawable given to error, which is an image placeholder. The user then sees a broken-looking picture on a card that never had a badge. The subtitle already has an isBlank check for this situation, and the comment above the title says that only the label and the subtitle can be hidden, so the badge is the odd one out.

I put an isBlank test ahead of the "ic_" test, and in that case set badgeImage to View.GONE and start no load. Setting the visibility but still calling Glide would be shorter, but it would start a pointless request for an empty value. I prefer GONE to INVISIBLE because an absent badge should not reserve space. Whether a neighbouring view is positioned against the badge still has to be checked in the layout.

Holders are recycled, so hiding alone is not enough: a holder that last showed a card without a badge would keep the view hidden for the next card. Both loading branches therefore set View.VISIBLE before they call Glide. A load still running from an earlier row may finish into the hidden view, but that does no harm, because the next non-blank row starts its own load into the same view. The lead icon keeps its placeholder, since the need here concerns only the badge. The comments that describe what can be hidden have to mention the badge too.

With navIcon "", the present lines call load("") and probably leave the placeholder on screen, while the new lines hide the badge. With "ic_star", both versions load the result of getDrawableId("ic_star"), and the new lines also make the view visible. A test should bind one holder to a blank navIcon, then to "ic_star", then to a blank value again, and check for GONE, VISIBLE and GONE. A value of only spaces should also give GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cards, each built from one IglSubjectTabBlockContentItems: an optional
- * highlighted label, a title, an optional subtitle, a lead icon and a badge image.
+ * highlighted label, a title, an optional subtitle, a lead icon and an optional badge image.
  * onCreateViewHolder inflates the card and gathers its children into an ArticleListItemBinding.
  * onBindViewHolder fills them, turning HTML into plain strings through htmlToPlainText and loading
  * images with Glide. Image values starting with "ic_" are looked up as drawable resources by name,
@@ -75,7 +75,8 @@
                 binding.titleText.setBackgroundColor(Color.TRANSPARENT)
             }
 
-            // The title is set on every bind. Only the label and the subtitle can be hidden.
+            // The title is set on every bind. Only the label, the subtitle and the badge image can
+            // be hidden.
             binding.detailsText.text = htmlToPlainText(items[position].title)
 
             if(!items[position].subTitle.isBlank()){
@@ -116,9 +117,14 @@
                         .into(binding.leadIcon)
             }
 
-            // navIcon follows the same rules and placeholders as icon, but loads into the badge
-            // image.
-            if(items[position].navIcon.startsWith("ic_")){
+            // A blank navIcon (empty or only whitespace) hides the badge image and loads nothing.
+            // Any other navIcon follows the same rules and placeholders as icon, but loads into the
+            // badge image. The badge is made visible again first, because a recycled holder may
+            // have hidden it.
+            if(items[position].navIcon.isBlank()){
+                binding.badgeImage.visibility = View.GONE
+            } else if(items[position].navIcon.startsWith("ic_")){
+                binding.badgeImage.visibility = View.VISIBLE
                 if(isNightMode())
                     Glide.with(context)
                         .load(getDrawableId(items[position].navIcon))
@@ -132,6 +138,7 @@
                         .error(R.drawable.ic_image_placeholder)
                         .into(binding.badgeImage)
             } else {
+                binding.badgeImage.visibility = View.VISIBLE
                 if(isNightMode())
                     Glide.with(context)
                         .load(items[position].navIcon)
